applyLayout and detachChildren promise to tell each child once, but that breaks when a callback changes the same node's list. If a child removes itself or another, one child can be skipped and another told twice; one added during the walk is silently lost; resetting the node mid-walk crashes. Callbacks should be free to add, remove, reset or start another walk. Every child still listed gets told once, removed ones are not told, and anything registered meanwhile, including a child already told, stays for the next event. If a callback throws, children not yet reached should stay listed.

The header comment makes a clear promise: applyLayout and detachChildren walk the current children, call back into each one, and each child is told once about each event. The code keeps that promise only as long as no callback touches the list. Both methods take a copy of childCount on entry and then index into the shared children array up to that fixed bound, while addChild and removeChild work on the same array and the same field.

Take a node with children A, B and C, and let A call removeChild on itself from inside updateFromNode. removeChild moves B and C left by one and lowers the field to 2, but it leaves the old last slot alone, so the array now reads B, C, C. The loop in applyLayout still has its bound of 3 and goes on with index 1, which is C, and then index 2, which is C again. B is never told and C is told twice, with no exception to give it away.

Removing a different child goes wrong as well. If A removes B, the array becomes A, C, C, and the loop again reaches C at both index 1 and index 2. B is rightly left out in that case, but C still hears about the event twice. The stale reference left in the vacated slot is what turns a shifted index into a double call.

Adding fails in the other direction. If A adds D during the walk, D lands in slot 3, beyond the bound taken on entry, so it isn't told. That part is reasonable, because D wasn't a child when the event started. But once the loop is over the count is set to zero, and D goes with the rest. The caller made a valid registration and nothing is left of it.

A reset from a callback is the loudest case. It nulls the slots and zeroes the count, and the running loop then calls a method on a null slot as soon as it moves to the next index. Starting a second walk on the same node from a callback is no better: the inner one begins at index 0 again, so the child that started it is told once more, and the outer one then carries on over slots that the inner one has already dealt with.

The smallest remedy would be to copy the array on entry and loop over the copy. That cures the shifting, but a child removed before its turn would still be called, which is surprising for something that has just been unregistered. It would also leave open how to separate new registrations from old ones at the end, and it would allocate on every event. Looping backwards helps only when a child removes itself or one already told, and does nothing for the other cases.

I prefer to let the list itself know how far a walk has come. Two private positions are enough. passNext is the slot whose turn comes next, and passEnd is where the slots covered by the current walk stop. Slots before passNext belong to children whose turn has come, those between the two are still waiting, and those from passEnd up to childCount were registered in the meantime. Outside a walk passNext is zero, so the ordinary paths behave as they do today.

The rule that follows is easy to state: a child leaves the list at the moment its turn comes. The lookup shared by addChild and removeChild starts at passNext, so a child that removes itself during its own callback is simply not found and nothing moves. In the first example A is out before its callback runs, B and C keep slots 1 and 2, and each of them is told once. When A removes B instead, C moves to slot 1, the vacated slot is nulled, passEnd drops from 3 to 2, and C is told once.

The same rule settles re-registration. A child that has been told and then calls addChild on the node is appended and waits for the next event; today that call is ignored as a duplicate and the list is emptied anyway. A child that is still waiting is found by the lookup, so adding it again changes nothing. This is a visible difference for any callback that re-adds itself, and it is the intended one, because a request made during the event should not be dropped. Whether an existing child relies on being dropped in that case still has to be checked among the implementations of updateFromNode and updateFromChild.

When the walk ends, the used-up slots at the front are closed over by whatever follows them, the freed slots at the back are nulled, and the count becomes what remains. With A, B, C and a late D, that leaves D in slot 0 and a count of 1. With no late additions the count is 0, as it is today, but the slots no longer hold on to children that are finished. During the callbacks childCount still includes the children already told, so code in the package that reads the field in the middle of a walk sees them counted as it does now.

Nested walks need no special case, because both loops share the same positions. If A, during applyLayout, calls detachChildren, the inner walk starts with B, covers everybody listed at that point, and closes up the list. The outer loop then finds passNext and passEnd both at zero and stops. B and C get the detach and not the layout as well, which fits the fact that they are no longer children of this node. reset sets both positions to zero too, so a walk in progress simply ends, and children registered after the reset are left for the next event.

Exceptions deserve a decision. Today a throwing callback leaves the whole list in place, including those already told. With positions kept in fields, the tidying has to run in a finally block, or passNext would stay in the middle of the array. The consequence is that the children reached so far, the throwing one included, are off the list, and the rest stay. A second attempt then tells only those who have not heard, which suits the once-only promise better than repeating everyone. I subtract the used slots from passEnd instead of clearing it, so that if an inner walk throws and the outer callback catches it, the outer walk still goes on with those the inner one left waiting.

Growth during a walk is safe, because the loop reads the children field afresh for every turn. If a node has 16 children and the first one adds another, addChild copies to 32 slots and the walk continues in the new array. The told slots do take up room until the walk ends, so the array can grow somewhat earlier than the number of waiting children would suggest. I accept that in exchange for not moving the whole list on every turn.

Tests should pin down the order and number of calls for both applyLayout and detachChildren, with a recording child that acts on the node from its callback. The cases worth having are self-removal by the first child, removal of a waiting one, an added child that is told only by the next event, a told child that registers again, a reset in the middle, a nested walk, and a throw after which only the unreached children remain. A plain walk over A, B and C with passive callbacks should still give three calls in order and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of LayoutChild references with no duplicates, together with a few layout
- * fields, and lets the node be reset for reuse. addChild and removeChild edit the list directly.
- * applyLayout and detachChildren walk the current children, call back into each one, and then
- * empty the list, so each child is told once about each event. reset clears every field that names
+ * fields, and lets the node be reset for reuse. addChild and removeChild edit the list directly,
+ * and may be called from inside a callback. applyLayout and detachChildren run a pass over the
+ * children listed when they start: each child leaves the list as its turn comes and is told once.
+ * A child removed before its turn is not told, and one added during the pass stays listed for the
+ * next event. reset ends a running pass, clears every field that names
  * a child and puts the node back to its starting values.
  */
 package app.layout;
@@ -27,10 +29,22 @@
 
     /**
      * Only the first childCount slots are live. The array starts with 16 slots and doubles
-     * whenever it fills.
+     * whenever it fills. While a pass runs, the slots before passNext belong to children whose
+     * turn has come; they no longer count as listed and are dropped when the pass ends.
      */
     LayoutChild[] children = new LayoutChild[16];
     int childCount = 0;
+
+    /**
+     * The slot whose turn comes next in the running pass. Zero when no pass is running.
+     */
+    private int passNext = 0;
+
+    /**
+     * The end of the slots the running pass covers. Children added meanwhile sit from here up to
+     * childCount.
+     */
+    private int passEnd = 0;
     public int generation = 0;
     float[] margins = new float[9];
     float[] matrix = new float[9];
@@ -46,14 +60,13 @@
 
     /**
      * Duplicates are found by reference (==), not equals, and are ignored. With 16 live entries,
-     * adding a 17th copies the array to 32 slots first.
+     * adding a 17th copies the array to 32 slots first. A child whose turn has come in the running
+     * pass is no duplicate: it is listed again, for the next event.
      */
     public final void addChild(LayoutChild node) {
 
-        for (int i = 0; i < childCount; i++) {
-            if (children[i] == node) {
-                return;
-            }
+        if (indexOfChild(node) >= 0) {
+            return;
         }
 
         if (childCount >= children.length) {
@@ -65,27 +78,61 @@
 
     /**
      * Later entries move left by one, so the order of children is kept. If the child is not in the
-     * list, nothing changes.
+     * list, nothing changes. That includes a child whose turn has come in the running pass.
      */
     public final void removeChild(LayoutChild childToRemove) {
 
-        int index = -1;
-
-        for (int i = 0; i < childCount; i++) {
-            if (children[i] == childToRemove) {
-                index = i;
-                break;
+        int index = indexOfChild(childToRemove);
+
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = index; i < childCount - 1; i++) {
+            children[i] = children[i + 1];
+        }
+
+        // The last slot would otherwise go on holding a child that has moved left.
+        children[--childCount] = null;
+
+        // The child was still waiting for its turn, so the running pass gets one shorter.
+        if (index < passEnd) {
+            passEnd--;
+        }
+    }
+
+    /**
+     * Looks only at listed children, so the slots already used up by a running pass are left out.
+     */
+    private int indexOfChild(LayoutChild child) {
+
+        for (int i = passNext; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
             }
         }
 
-        if (index >= 0) {
-            for (int i = index; i < childCount - 1; i++) {
-                children[i] = children[i + 1];
-            }
-
-            childCount--;
-        }
-
+        return -1;
+    }
+
+    /**
+     * Drops the slots used up by the pass and moves the remaining children to the front. If a
+     * nested pass was cut short, the outer one goes on with the children still waiting.
+     */
+    private void endPass() {
+
+        int used = passNext;
+        int remaining = childCount - used;
+
+        for (int i = 0; i < remaining; i++) {
+            children[i] = children[i + used];
+        }
+
+        Arrays.fill(children, remaining, childCount, null);
+
+        childCount = remaining;
+        passEnd -= used;
+        passNext = 0;
     }
 
     /**
@@ -106,6 +153,9 @@
         }
 
         childCount = 0;
+        // A pass that is still running finds nothing left to do.
+        passNext = 0;
+        passEnd = 0;
         generation = 0;
         dirty = false;
         Arrays.fill(matrix,0f);
@@ -117,16 +167,17 @@
 
         laidOut = true;
 
-        // The loop bound is the count on entry. The list is emptied only after every one of those
-        // children has received updateFromNode.
-        int childCount = this.childCount;
-
-        // Every child is notified of the final value, then the child list is cleared
-        for (int i = 0; i < childCount; i++) {
-            children[i].updateFromNode(context, this, false);
-        }
-
-        this.childCount = 0;
+        // The pass covers the children listed on entry. Callbacks may change the list, so the
+        // positions are read again for every turn.
+        passEnd = childCount;
+
+        try {
+            while (passNext < passEnd) {
+                children[passNext++].updateFromNode(context, this, false);
+            }
+        } finally {
+            endPass();
+        }
     }
 
     public void setType(ViewType type, String name) {
@@ -147,17 +198,19 @@
     }
 
     /**
-     * Every current child gets the same argument through updateFromChild, and then the list is
-     * emptied.
+     * Every current child gets the same argument through updateFromChild and leaves the list.
+     * Only children added by those callbacks are listed afterwards.
      */
     public final void detachChildren(LayoutChild child) {
 
-        int childCount = this.childCount;
-
-        for (int i = 0; i < childCount; i++) {
-            children[i].updateFromChild(child,false);
-        }
-
-        this.childCount = 0;
+        passEnd = childCount;
+
+        try {
+            while (passNext < passEnd) {
+                children[passNext++].updateFromChild(child,false);
+            }
+        } finally {
+            endPass();
+        }
     }
 }
